Settings rows built through the decorator can only ever appear as active. Some settings only make sense while another one is on, so a row needs to be able to show itself as unavailable: dimmed, with a switch that cannot be flipped.

The decorator collects a title, content text and two listeners through its with methods, then applies them in decorate and arms the switch with initChecked. Nothing in that chain touches whether the row is usable. Every row it builds is interactive, and a caller wanting a dependent setting would have to reach into the binding after decorate and disable things by hand. That bypasses the builder, and each caller would do it slightly differently.

I want one more optional setting in the builder style the class already uses: a public field, enabled, defaulting to true, and a withEnabled method that returns this. Then decorate applies it. Applying it means two calls. The first is setEnabled on binding.switchButtonLock, so taps on the switch are ignored. SettingCustomSwitch is handed out as the row's switch and is probably a View subclass, so setEnabled should exist on it. The second is a reduced alpha on binding.getRoot(), so the title and content look inactive too. I prefer alpha on the root over calling setEnabled on each TextView. Whether a disabled TextView looks different depends on the layout's text colours, which probably have no disabled state, while alpha works whatever the styling is. I apply both at the top of decorate, ahead of the title and content handling.

Unlike the content visibility, which only ever goes to GONE, both values are written in either direction. So a later decorate with enabled set back to true restores full alpha and a working switch. Disabling does not stop initChecked from restoring the stored state, because setting the checked state programmatically does not depend on the enabled flag. A dependent row therefore still shows its saved value. The new field gets a short doc comment like the title field has. No existing comment becomes false.

Two examples. A caller that never calls withEnabled gets alpha 1 and an enabled switch, which is probably just what the layout already had, so existing rows look and behave as before. A caller chaining withEnabled(false) gets the root at alpha 0.5 and a switch that no longer reacts to taps, while its checked state still comes from the preference. A test should pin down both cases. It should also check that decorating with false and then again with true ends at alpha 1 with the switch enabled.

@@ -20,6 +20,10 @@
     public String content;
     public SettingCustomSwitch.ToggleListener toggleListener;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * A disabled row is dimmed and its switch ignores taps; the stored state is still shown.
+     */
+    public boolean enabled = true;
 
     public SearchSwitchDecorator(SearchSettingsViewBinding binding, String preferenceKey) {
         this.binding = binding;
@@ -53,7 +57,16 @@
         return this;
     }
 
+    public SearchSwitchDecorator withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public SettingCustomSwitch decorate() {
+        // Applied in both directions, so a later decorate can enable the row again.
+        binding.getRoot().setAlpha(enabled ? 1f : 0.5f);
+        binding.switchButtonLock.setEnabled(enabled);
+
         if (title != null) {
             binding.textTitle.setText(title);
         }
